The profile screen states the same rules several times over. Each option row is looked up at its call site before being set up, and the "do nothing until a record is loaded" check is repeated for each option that needs one. The "not specified" fallback is passed in separately for email and for phone, and refreshing stores the same record twice. Each rule should live in one place, so that a new option or contact field cannot miss it. What the screen shows, what each tap does and what the host activity calls must stay exactly the same.

The profile screen works today, so this is about the shape of the code and not about a fault a customer can see. What bothers me is that several small rules are written out wherever they apply. Anyone adding a fourth option or a third contact field has to copy the surrounding ritual correctly, and nothing in the code reminds them to.

The tap handler is the clearest case. It switches on the view id, and both the account info branch and the change password branch wrap their whole body in the same `mUserRecord != null` test. The comment explaining that rule sits inside the account info branch, although it talks about both options. The shipping branch is different in kind: it needs no record, only a host, and tests `mCallbacks` instead. So there are really two groups of options here, and the flat switch hides that.

I want the handler to say so directly. Shipping is dealt with first, under its own `mCallbacks` test. Everything else goes through a single record check and then on to a private method, `openRecordOption`, that switches between account info and change password. The rule is then written once, its comment stands beside the check it describes, and an option added to that method gets the protection without further work.

I considered an early return at the top of `onClick` when the record is null, which would be shorter. It would be wrong, because it would also block shipping, and shipping currently reaches the host whether or not a record is loaded. I also considered leaving the switch alone and moving only the password branch into a method of its own. That shortens the branch but keeps both copies of the check, which is the part worth removing.

Two taps make the equivalence concrete. Suppose `mUserRecord` is null and `mCallbacks` is set. A tap on `profile_option_account_info` enters its case today, fails the null test and does nothing; afterwards it is not the shipping id, fails the shared null test and does nothing. A tap on `profile_option_shipping` in the same state calls `onShippingPreferencesClick` today and still does afterwards. With a record loaded, change password on a tablet still goes through `showAsDialog`, and otherwise through `replaceFragment` with `true`. An id that matches none of the three falls out of the switch without effect in both versions.

The setup of the rows has a milder form of the same repetition. All three calls to `prepareOptionView` wrap their first argument in `findViewById`, and none of them uses the view for anything else. Passing the id and doing the lookup inside the helper leaves each call as three resource ids: the row, its title and its icon. The lookup happens at the same moment as before, immediately ahead of the searches for the title and icon inside the row. The build rule conditions around the shipping and account info rows are not touched, so the same rows appear under the same rules.

For the contact fields, `setProfileInfo` takes a default value as a parameter, yet both calls in `setUserInfo` pass `getString(R.string.profile_not_specified)`. A parameter that only ever has one value is noise, and it suggests a choice that nobody makes. I would rather the helper own the fallback. The string does need the fragment to be attached to its activity, but both calls sit inside the `isAdded()` condition, so the helper is reached only when that holds. The one internal difference is that the string is now fetched only when a value is empty, which has no visible effect.

Take a record whose email is an empty string and whose phone number is "555-0100". Today the email label gets the text of `profile_not_specified`, because `TextUtils.isEmpty` is true for it, and the phone label gets "555-0100". The new helper applies the same test to the same values and gives the same two texts. A null email behaves like the empty one in both versions, since the emptiness test covers null as well.

The last piece is `refreshUserData`. It copies the controller's profile into `mUserRecord` when there is one, then hands `mUserRecord` to `setUserInfo`, which assigns the very same object to the same field again. The actual decision is only which record to use: the controller's if it has one, the current one if not. Expressed as a single conditional argument, the choice is plain and `setUserInfo` is left to do the storing.

That does change one path slightly: when both records are null, `setUserInfo` is now called where it used to be skipped. I checked what this does. The `user != null` test keeps it away from the labels, and the assignment puts null into a field that is already null. So nothing is shown and nothing is lost, which matches the existing comment on the method. When the controller returns null but a record is held, the held record is passed along and displayed, just as now.

As for callers, `AuthActivity` creates the fragment with the no-argument `createInstance()` and passes a record to `setUserInfo`; neither signature changes, and `setUserInfo` still stores whatever it receives, null included. The methods whose parameters change, `prepareOptionView` and `setProfileInfo`, are both private. I keep the local `userController` variable in the refresh so that its type is still used there. The comment above `prepareOptionView` describes a view argument, so it has to speak of an id instead.

A test should pin the distinctions that a later simplification could easily flatten. The most useful one taps shipping with no record loaded and expects the host callback, next to a tap on change password in the same state that opens nothing. A second would feed `setUserInfo` a record with an empty email and a filled phone number and check both labels. A third would refresh while the controller has no profile and confirm that the record already held stays on screen.

@@ -118,11 +118,11 @@
 
         // prepareOptionView makes a row visible and sends its clicks to onClick; rows skipped by
         // the rules below keep whatever state the layout gives them.
-        prepareOptionView(findViewById(R.id.profile_option_change_password), R.string.profile_change_password_option,
+        prepareOptionView(R.id.profile_option_change_password, R.string.profile_change_password_option,
                 R.drawable.ic_password);
 
         if (DefaultBuildRules.getInstance().isShippingOptionsEnabled()) {
-            prepareOptionView(findViewById(R.id.profile_option_shipping), R.string.profile_option_shipping,
+            prepareOptionView(R.id.profile_option_shipping, R.string.profile_option_shipping,
                     R.drawable.shipping_icon);
         }
         // The labels must be found here, before onResume calls setUserInfo, which writes to them.
@@ -132,7 +132,7 @@
 
         // The account info row needs both live sales and account info enabled.
         if (DefaultBuildRules.getInstance().isLiveSalesEnabled() && DefaultBuildRules.getInstance().isAccountInfoEnabled()) {
-            prepareOptionView(findViewById(R.id.profile_option_account_info), R.string.profile_account_info_option,
+            prepareOptionView(R.id.profile_option_account_info, R.string.profile_account_info_option,
                     R.drawable.ic_about);
         }
     }
@@ -173,29 +173,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int optionId = v.getId();
+        if (optionId == R.id.profile_option_shipping) {
+            if (mCallbacks != null)
+                mCallbacks.onShippingPreferencesClick();
+        } else if (mUserRecord != null) {
+            // The account info and password options need a record and do nothing until one is
+            // loaded.
+            openRecordOption(optionId);
+        }
+    }
+
+    /**
+     * Opens an option that works on the user record; called only when mUserRecord is not null.
+     */
+    private void openRecordOption(int optionId) {
+        switch (optionId) {
             case R.id.profile_option_account_info:
-                // The account info and password options need a record and do nothing until one is
-                // loaded.
-                if (mUserRecord != null) {
-                    replaceFragment(UserAccountInfoFragment.newInstance(mUserRecord), true);
-                }
+                replaceFragment(UserAccountInfoFragment.newInstance(mUserRecord), true);
                 break;
             case R.id.profile_option_change_password:
-                if (mUserRecord != null) {
-                    ChangePasswordFragment fragment = ChangePasswordFragment.newInstance(mUserRecord);
-                    // On tablets the password screen opens as a dialog; otherwise it replaces this
-                    // fragment the same way the account info option does.
-                    if (isTablet()) {
-                        showAsDialog(fragment);
-                    } else {
-                        replaceFragment(fragment, true);
-                    }
+                ChangePasswordFragment fragment = ChangePasswordFragment.newInstance(mUserRecord);
+                // On tablets the password screen opens as a dialog; otherwise it replaces this
+                // fragment the same way the account info option does.
+                if (isTablet()) {
+                    showAsDialog(fragment);
+                } else {
+                    replaceFragment(fragment, true);
                 }
-                break;
-            case R.id.profile_option_shipping:
-                if (mCallbacks != null)
-                    mCallbacks.onShippingPreferencesClick();
                 break;
         }
     }
@@ -220,8 +225,8 @@
     public void setUserInfo(CustomerDetailRecord user) {
         if(user != null && isAdded()) {
             mLblName.setText(user.getName());
-            setProfileInfo(mLblEmail, user.getEmail(), getString(R.string.profile_not_specified));
-            setProfileInfo(mLblPhone, user.getPhoneNumber(), getString(R.string.profile_not_specified));
+            setProfileInfo(mLblEmail, user.getEmail());
+            setProfileInfo(mLblPhone, user.getPhoneNumber());
         }
         mUserRecord = user;
     }
@@ -233,18 +238,15 @@
     private void refreshUserData() {
         UserController userController = getUserController();
         CustomerDetailRecord customerDetailRecord = userController.getUserProfile();
-        if (customerDetailRecord != null) {
-            mUserRecord = customerDetailRecord;
-        }
-        if (mUserRecord != null) {
-            setUserInfo(mUserRecord);
-        }
-    }
-
-    /**
-     * innerView is an option row containing a title TextView and an icon ImageView.
-     */
-    private void prepareOptionView(View innerView, final int profileOptionResource, final int profileOptionDrawable) {
+        // setUserInfo also stores the chosen record.
+        setUserInfo(customerDetailRecord != null ? customerDetailRecord : mUserRecord);
+    }
+
+    /**
+     * optionId is the id of an option row containing a title TextView and an icon ImageView.
+     */
+    private void prepareOptionView(int optionId, final int profileOptionResource, final int profileOptionDrawable) {
+        View innerView = findViewById(optionId);
         TextView option = (TextView) innerView.findViewById(R.id.profile_option_title);
         ImageView logo = (ImageView) innerView.findViewById(R.id.profile_option_icon);
 
@@ -255,9 +257,9 @@
         logo.setImageResource(profileOptionDrawable);
     }
 
-    private void setProfileInfo(TextView view, String value, String defaultValue) {
-        // Both null and "" show the default text.
-        view.setText(TextUtils.isEmpty(value) ? defaultValue : value);
+    private void setProfileInfo(TextView view, String value) {
+        // Both null and "" show the "not specified" text.
+        view.setText(TextUtils.isEmpty(value) ? getString(R.string.profile_not_specified) : value);
     }
 
     /**
